A caller that starts Alipay binding for an unbound user is told "false" as soon as authorization begins and never hears whether it succeeded, so it cannot carry on with the withdrawal afterwards. Let callers choose to be answered with the real outcome once authorization finishes, instead of the early "false". Callers that don't ask for this must see exactly today's behaviour.

For an unbound user, bindAlipay starts the authorization and then falls straight through to callback.onResult(false). The real outcome only arrives later, in the authorization lambda. There a success sets alipayStatus to 1 and swaps msg for the success text, and a toast is shown either way. The caller's callback is not touched at that point, so the one component that knows the binding worked tells the user but not the code that asked for it. A screen that wants to go on to the withdrawal has to make the user tap again, or poll the bound state.

I can't simply move the existing answer into the lambda. The early false is what the two-argument method promises today, and some caller probably relies on it to close a dialog or stop a spinner. Answering twice, false and then the outcome, is no better, because a callback written for a single answer would run its logic again. So the choice belongs to the caller: a three-argument bindAlipay takes a waitForResult flag, and the two-argument form delegates to it with false. I prefer this to a separately named method with its own body, because recording withdrawType and checking isAlipayBound() then stay in one place for both forms.

Take an unbound user who completes authorization. Today the callback receives false immediately, and the later success produces only the alipayStatus update and the toast. With waitForResult set to true nothing is sent up front, and the callback receives true after the toast. If the same user's authorization fails, the waiting caller receives false at that later moment, along with the toast carrying msg. With the flag false, or through the two-argument method, the callback still gets its immediate false and nothing afterwards, whatever the outcome is.

The order inside the lambda matters. I answer the caller last, once alipayStatus is updated and the toast has been shown, so a callback that goes on to withdraw works from the updated account. The two conditions on the flag are exact opposites, so a given call can't answer from both spots. A null callback stays harmless in both, which matters because the web bridge calls bindAlipay with null. One thing still has to be checked: whether the authorization manager always reports back when the user abandons the flow. If it doesn't, a waiting caller hears nothing, so it shouldn't block its screen on the answer.

The class comment says every bind method answers false once binding has started, which stops being true for a waiting call, so it needs the exception spelled out. Tests should pin down that the two-argument call answers false once, before any outcome, and stays silent when the outcome comes. They should also show that a waiting call gives no answer until the lambda runs and then passes on true or false as reported, with alipayStatus already 1 in the success case. An already bound account should still answer true in both forms.

@@ -2,7 +2,8 @@
  * Steers a withdrawal into WeChat or Alipay account binding and submits withdrawal requests to the
  * server. withdraw reads the item's platform flags and either shows a choice dialog or calls a
  * bind method directly. Each bind method records withdrawType, answers true when the account is
- * already bound, and otherwise starts binding and answers false. requestWithdraw posts coin and
+ * already bound, and otherwise starts binding and answers false; only bindAlipay with waitForResult
+ * holds its answer back until the authorization reports its outcome. requestWithdraw posts coin and
  * drawtype. A 423 reply opens a captcha screen whose id is kept in captchaId and attached once to
  * the repeated request.
  */
@@ -108,7 +109,20 @@
 
     //--------------------- 绑定支付宝 ----------------------------
 
+    /**
+     * Starts binding without waiting for it: an unbound user yields false at once.
+     */
     public void bindAlipay(final Activity activity, final RewardDialogHelper.ResultCallback callback) {
+        bindAlipay(activity, callback, false);
+    }
+
+    /**
+     * With waitForResult the callback of an unbound user is answered only when the authorization
+     * reports back, with true if it succeeded and false if it failed. Without it the callback gets
+     * false right away and never learns the outcome. An account already bound answers true at once
+     * in both cases.
+     */
+    public void bindAlipay(final Activity activity, final RewardDialogHelper.ResultCallback callback, final boolean waitForResult) {
         // Set before the bound check, so the type is recorded even when nothing else happens.
         withdrawType = 2;
         if (isAlipayBound()) { // 已经绑定
@@ -125,10 +139,14 @@
                 msg = "绑定支付宝成功！";
             }
             ToastUtil.showToast(activity, msg);
+            // Answered last, so the callback already sees the updated account.
+            if (waitForResult && callback != null) {
+                callback.onResult(success);
+            }
         });
         // Runs right after authorization starts, not after its result, so an unbound user always
-        // yields false here.
-        if (callback != null) {
+        // yields false here unless the caller waits for the result.
+        if (!waitForResult && callback != null) {
             callback.onResult(false);
         }
     }
